A user who adjusts clip speed often wants to shift several time-remap key frames together. Today only one key frame can be moved per call, and every successful move is saved separately. A key frame is refused when its neighbour in the same selection still holds the target index, and jumping over that neighbour resets curves.

Let callers shift any selection of key frames by one common frame offset, with a single save. If any target is held by a key frame outside the selection, or the selection is empty, return false and save nothing. Single moves must return what they return now.

The present insertKeyFrame takes one timeStart and one remapIndexEnddd, turns both into clip-local indices, and moves exactly one key frame. It refuses the move when any key frame already holds remapIndexEnd. It then finds the neighbours of remapIndexStart and decides through needUpdate whether the move crosses one of them. Everything after that works on the local owner variable, and the project is written only at the end.

That is sound for one key frame, but a selection of several cannot be expressed. A caller has to invoke the function once per key frame, and each successful call ends in its own updateProjectOwner. If the third call of five returns false, the first two moves are already saved and the selection is torn apart. One user gesture should either land as a whole or not at all.

The second problem is that separate calls cannot know which key frames belong together. Suppose the layer starts at frame 0 and has key frames at 0, 30, 60 and 100, and the user shifts 30 and 60 by 30. If the caller starts with 30, the target is 60, the firstOrNull check finds the key frame at 60, and the call returns false. Yet the requested final layout of 0, 60, 90 and 100 has no conflict at all.

The curves suffer too. With the same key frames and an offset of 35, moving 30 first gives a target of 65. The next neighbour is at 60, so 65 minus 60 is 5, needUpdate is true, and the default curve type and control points are applied around both positions. The other selected key frame then moves to 95, so the order of the two never really changes. The user has lost hand-tuned curves to an intermediate state.

The order of the moves is what solves both. For a forward offset I process the highest index first, and for a backward offset the lowest. When a key frame's turn comes, every selected key frame ahead of it has already moved by the same offset, so it lies strictly beyond the new target. A selected key frame can therefore neither occupy a target nor be crossed, and the existing checks only react to key frames that stay where they are.

With an offset of 30, 60 now goes to 90 first. The next neighbour is 100, 90 minus 100 is -10, and only the index changes. Then 30 goes to 60, its next neighbour is the key frame now at 90, the difference is -30, and again only the index changes. With an offset of 35, the targets become 95 and 65, the differences are -5 and -30, and no curve is touched.

Real crossings must still reset curves. With an offset of 50, 60 goes to 110 and passes 100 by 10, so the default curve handling runs for that key frame exactly as it does for a single move. The key frame at 30 then goes to 80, where its next neighbour is 100 and the difference is -20, so it only gets a new index. The final indices are 0, 80, 100 and 110.

The key frames have to be read again for each move. Today keyFrames comes from the content that was read at the start, which is correct for one move but stale for the second. Inside the loop I read them from owner, which holds the result of the previous updateRemapKeyFrameParam call. I keep the early exit for a missing remap in front of the loop, because the later code still builds on content.

I keep the occupied-target check inside the loop instead of validating all targets beforehand. A check in advance would have to exclude indices held by the selection itself, and it would then wrongly accept an offset of 0, where each key frame holds its own target. Checked at its turn, a key frame with offset 0 finds itself at the target and the call returns false, which matches a single move today whose two frames are equal.

Because the check runs late, a refusal can come after some moves have succeeded. With an offset of 70, 60 goes to 130 first, and then 30 finds its target 100 held by a key frame outside the selection. The function returns false at that point. The earlier results live only in owner, and updateProjectOwner has not been reached, so the project stays as it was. This rests on updateRemapKeyFrameParam only returning a new layer, which the chained calls suggest but which is worth checking.

An alternative is a loop in the caller, or a public function that calls insertKeyFrame repeatedly. Neither gives one write, and the ordering rule would end up outside the class that owns the neighbour logic. Instead, insertKeyFrame becomes a group of one whose offset is remapIndexEnddd minus timeStart. Adding that offset to the local start gives the same local end as before, and the direction follows from the same sign. UseCaseProvider holds this class as a Lazy, so I leave the constructor alone.

Inside the loop, the case without a crossing becomes a short branch that changes the index and continues. The crossing steps can then follow directly in the loop body, and the rule for when they run stays the same: previous neighbour minus target for a backward move, target minus next neighbour for a forward one, and a reset only above 0. A missing neighbour still counts as 0.

Two input cases need a decision. An empty selection returns false straight away, since otherwise it would skip the loop and rewrite the project for nothing. A frame that appears twice is counted once, because its second turn would find its own target occupied and fail the whole group. One internal difference remains: the default curve is now fetched before the occupied-target check, so a refused move also reads it. The returned value is still false.

Tests should pin down the forward case with 30 and 60 by 30 in both input orders, a backward shift, the offset of 50 that crosses 100, and the refusal at an offset of 70 with no call to updateProjectOwner. They should also assert exactly one updateProjectOwner call for a successful group. For insertKeyFrame, a move without a crossing, a move with one, and a move to an occupied index should produce the same sequence of updateRemapKeyFrameParam arguments as today.

@@ -1,11 +1,12 @@
 /*
- * Relocates a video layer's time-remap key frame from one timeline frame to another through a
+ * Relocates one or more of a video layer's time-remap key frames along the timeline through a
  * chain of updateRemapKeyFrameParam calls. Each call returns a new layer that feeds the next one.
+ * A group shares one offset. Its key frames move one after the other and are written together.
  * When the target passes a neighbouring key frame, the neighbours around both the old and the new
  * position get the default curve type and control points. Otherwise only the index changes. The
  * final key frames are rebuilt into a new speed control, passed through clipSaver, and written
- * with updateProjectOwner. A missing layer, content or remap, or any failed update, ends the call
- * with false.
+ * with updateProjectOwner. An empty group, a missing layer, content or remap, an occupied target
+ * or any failed update ends the call with false before that write.
  */
 package app.evnolia
 
@@ -28,15 +29,32 @@
 ) {
     /**
      * Returns false on any early exit, and otherwise whatever updateProjectOwner returns. Both
-     * frame arguments are timeline frames and are turned into clip-local indices by subtracting
-     * the layer start.
+     * frame arguments are timeline frames, and the distance between them is the offset of the
+     * move.
      */
     suspend fun insertKeyFrame(
         videoEditorId: String,
         timeStart: Int,
         remapIndexEnddd: Int, //could be smaller than timeStart
         clipIndex: Int,
+    ): Any? = insertKeyFrames(videoEditorId, listOf(timeStart), remapIndexEnddd - timeStart, clipIndex)
+
+    /**
+     * Moves the key frames at all timeline frames in timeStarts by frameOffset, which is negative
+     * for a backward move, and writes the project once. A key frame may take an index that another
+     * key frame of the group gives up. If any move is refused or fails, or timeStarts is empty,
+     * the result is false and updateProjectOwner is not called. Otherwise the result is whatever
+     * updateProjectOwner returns. A frame listed twice is moved once.
+     */
+    suspend fun insertKeyFrames(
+        videoEditorId: String,
+        timeStarts: List<Int>,
+        frameOffset: Int,
+        clipIndex: Int,
     ): Any? {
+        if (timeStarts.isEmpty()) {
+            return false
+        }
         var composition = editingProjectRepository.getCurrentComposition() ?: return false
         var owner = composition.findLayer(videoEditorId) ?: return false
 
@@ -44,43 +62,57 @@
             return false
         }
         val content = owner.content as? Video ?: return false
-        val remapProperty = content.speedControl.remap
-            ?: return false
-
-        val keyFrames = remapProperty.keyFrames
-        val remapIndexStart = timeStart - owner.startFrame
-        val remapIndexEnd = remapIndexEnddd - owner.startFrame
-        // A target index that a key frame already holds is refused, so the move cannot create two
-        // key frames at one index.
-        if (keyFrames.firstOrNull { it.frameIndex == remapIndexEnd } != null) {
+        if (content.speedControl.remap == null) {
             return false
         }
+
+        // The move is backward when the offset is negative: start 50 and end 20 give -30.
+        val isBackward = frameOffset < 0
+        // A forward move begins with the last key frame and a backward move with the first. The
+        // key frames of the group then never block or cross each other on the way.
+        val startIndices = timeStarts.map { it - owner.startFrame }.distinct().sorted()
+        val moveOrder = if (isBackward) startIndices else startIndices.reversed()
         val defaultCurve = curveRepository.getDefaultCurve()
         val defaultCurves = curveRepository.getDefaultCurve().toPair
 
-        // indices of the key frames surrounding the start frame
-        val (s, range) = CompositeHelper.binarySearchRange(keyFrames.map { it.frameIndex }, remapIndexStart)
-        // The move is backward when the target lies before the start: start 50 and end 20 give
-        // -30.
-        val isBackward = remapIndexEnd - remapIndexStart < 0
-        var previousKeyFrame = keyFrames.getOrNull(s)
-
-        // When the search lands on the moving key frame itself, the key frame before it becomes
-        // the previous neighbour.
-        if (previousKeyFrame?.frameIndex == remapIndexStart) {
-            previousKeyFrame = keyFrames.getOrNull(s - 1)
-        }
-        val nextKeyFrame = keyFrames.getOrNull(range)
-        // An update is needed only when the move crosses a neighbour. Backward with the previous
-        // neighbour at 30 and target 20 gives 10 > 0. Forward with the next neighbour at 80 and
-        // target 90 gives 10 > 0. A missing neighbour counts as 0, so no update is needed.
-        val needUpdate = if (isBackward) {
-            (previousKeyFrame?.let { it.frameIndex - remapIndexEnd } ?: 0) > 0
-        } else {
-            (nextKeyFrame?.let { remapIndexEnd - it.frameIndex } ?: 0) > 0
-        }
-
-        if (needUpdate) {
+        for (remapIndexStart in moveOrder) {
+            val remapIndexEnd = remapIndexStart + frameOffset
+            // Key frames are read from the layer as the earlier moves of the group left it.
+            val keyFrames = (owner.content as? Video)?.speedControl?.remap?.keyFrames ?: return false
+            // A target index that a key frame still holds is refused, so the move cannot create
+            // two key frames at one index.
+            if (keyFrames.firstOrNull { it.frameIndex == remapIndexEnd } != null) {
+                return false
+            }
+
+            // indices of the key frames surrounding the start frame
+            val (s, range) = CompositeHelper.binarySearchRange(keyFrames.map { it.frameIndex }, remapIndexStart)
+            var previousKeyFrame = keyFrames.getOrNull(s)
+
+            // When the search lands on the moving key frame itself, the key frame before it
+            // becomes the previous neighbour.
+            if (previousKeyFrame?.frameIndex == remapIndexStart) {
+                previousKeyFrame = keyFrames.getOrNull(s - 1)
+            }
+            val nextKeyFrame = keyFrames.getOrNull(range)
+            // An update is needed only when the move crosses a neighbour. Backward with the
+            // previous neighbour at 30 and target 20 gives 10 > 0. Forward with the next neighbour
+            // at 80 and target 90 gives 10 > 0. A missing neighbour counts as 0, so no update is
+            // needed.
+            val needUpdate = if (isBackward) {
+                (previousKeyFrame?.let { it.frameIndex - remapIndexEnd } ?: 0) > 0
+            } else {
+                (nextKeyFrame?.let { remapIndexEnd - it.frameIndex } ?: 0) > 0
+            }
+
+            if (!needUpdate) {
+                // No neighbour is crossed, so only the new index is passed, with no curve type or
+                // controls.
+                owner =
+                    evnoLiaUseCase.updateRemapKeyFrameParam(layer = owner, newFrameIndex = remapIndexEnd, localFrame = remapIndexStart)?: return false
+                continue
+            }
+
             // Before the moved key frame is re-indexed, the previous neighbour gets the default
             // type and outgoing control, and the next neighbour gets the default incoming control.
             if (previousKeyFrame != null) {
@@ -140,12 +172,6 @@
                         inControl = defaultCurves.first
                     )?: return false
             }
-        } else {
-            // No neighbour is crossed, so only the new index is passed, with no curve type or
-            // controls.
-            owner =
-                evnoLiaUseCase.updateRemapKeyFrameParam(layer = owner, newFrameIndex = remapIndexEnd, localFrame = remapIndexStart)?: return false
-
         }
         // Key frames are read from the latest layer, after all updates.
         val finalEvnoLia =(owner!!.content as? Video)?.speedControl?.remap?: return false
